The picker can only drop an item from the selection by toggling it with selectItem, and that call adds the item if it is not already selected. Callers need a way to unselect one specific item without risking adding it. The rule that the last item stays selected when empty selection is disallowed must still hold.

Today selectItem is the only way to change the selection one item at a time. In multi-selection mode it toggles: an item is removed only if it is already in the list and either more than one item is selected or isEmptySelectionEnabled is true, and it is added if it is not already in the list. In single mode it always replaces selectedItem. A caller that wants "make sure X is not selected" has to check membership first, or it may select X by accident. clearSelection is all-or-nothing. Controllers already cast the picker to PickerViewModelImpl to call clearSelection and selectItem, so a public removal method on this class is reachable in the same way.

I want a deselectItem that only ever removes. In multi mode it copies selectedItems(), returns early if the item is absent or if removing it would empty the list while empty selection is disallowed, and otherwise removes it and passes the copy to setSelectedItems. The override of that setter then clears the flags on the old list and sets them on the new one. I considered having selectItem delegate its removal branch to the new method. That would stop selectItem from calling setSelectedItems when the toggle is refused, which changes what it does today, so I leave selectItem untouched. In single mode, deselection goes through setSelectedItem(null) only when empty selection is enabled and the item equals selectedItem(). This matches the guard in clearSelection.

Edge cases: an item that is not selected is a no-op in both modes. Equality uses equals, the same as the contains check in selectItem. Take multi mode with empty selection disallowed and a selection of [A, B]. deselectItem(A) gives [B], and a following deselectItem(B) leaves [B] with B's flag still true. In single mode with empty selection enabled and A selected, deselectItem(B) keeps A, while deselectItem(A) leaves no selection and A's flag false. Tests should cover these cases, plus the multi mode case with empty selection enabled, where the last item can be removed and the result is an empty list.

The class header comment lists the selection behaviours, so it also needs a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Adds selection behaviour on top of the stored fields. selectItem either toggles membership in
  * selectedItems or replaces selectedItem, depending on isMultiSelectionEnabled, and clearSelection
- * empties whichever of the two is in use. Both selection setters are overridden so that, before
+ * empties whichever of the two is in use. deselectItem drops one item if it is selected, keeping
+ * the last one unless isEmptySelectionEnabled. Both selection setters are overridden so that, before
  * the new value is stored, each previously selected item's flag is cleared and each newly selected
  * one's is set.
  */
@@ -38,6 +39,22 @@
             setSelectedItems(selectedItems);
         } else {
             setSelectedItem(pickerItemViewModel);
+        }
+    }
+
+    public void deselectItem(@Nonnull PickerItemViewModel pickerItemViewModel) {
+        // Never adds an item. Follows the same rule as toggling in selectItem: the last
+        // selected item stays selected unless empty selection is enabled.
+        if (isMultiSelectionEnabled()) {
+            List<PickerItemViewModel> selectedItems = new ArrayList<>(selectedItems());
+
+            if (!selectedItems.contains(pickerItemViewModel)) return;
+            if (selectedItems.size() <= 1 && !isEmptySelectionEnabled()) return;
+
+            selectedItems.remove(pickerItemViewModel);
+            setSelectedItems(selectedItems);
+        } else if (isEmptySelectionEnabled() && pickerItemViewModel.equals(selectedItem())) {
+            setSelectedItem(null);
         }
     }
 
